A successful patient-list response carries no header at all. Only the failure response built by setFail has one, with the error flag "Y" and the message. A client reading the response therefore cannot look at the error flag in every case. It has to infer success from the header being absent, while failures say so explicitly.

Every successful response should carry the same header structure, flagged "N". Both paths should build that header the same way, so success and failure replies stay consistent as the service evolves. Failure responses and exception behaviour should stay as they are today.

Today execute reads the JSON into the outer wrapper and copies the inner request object into a MedPtntInqrBVO. It asks MedPtntInqrBiz.getPatientList for the list. Then it creates a fresh MedPtntInqrInfSVO and a MedPtntInqrInfDVO, copies the request fields into the body and sets the returned list on it. The SVO never gets a header set, so getHeaderVO on a successful response is whatever a freshly constructed SVO holds, which is probably null. setFail is the only place that creates an EHRHeaderInfVO, and it always writes errYn "Y" together with the message.

This asymmetry is the gap. The header structure exists exactly so a consumer can check one flag. The interface pair of execute and setFail suggests the caller sends whichever TVO comes back. On the success path, that TVO cannot answer the question "did this fail?" by its flag, only by a missing object. A consumer that reads getHeaderVO().getErrYn() on every reply would trip over a null on the good path. Filling the header with "N" on success closes the gap with the vocabulary the failure path already uses.

I also want the two header values to be built by one piece of code rather than by two copies of the same four setter calls. So I introduce a small private builder that makes a MedPtntInqrInfSVO holding a header with a given flag and message. setFail calls it with the "Y" flag and its message. execute calls it with the "N" flag and a null message. The flags become two private constants, so the meaning of "Y" and "N" is written down once. With the builder in place, execute itself becomes much shorter. I split its remaining work into two private steps: turning the parsed request into the business query, and filling the response body from the request and the result. That leaves execute reading as parse, query, call, respond.

One could instead patch execute by adding the four header lines right after the SVO is created. That is fewer lines. But it duplicates setFail's construction and leaves a second copy to drift the first time someone adds a field to the header. I could also build the success header inside fillResponseBody. Keeping the header separate from the body is cleaner, though, because setFail wants a header without a body, and the builder serves both.

The existing behaviour around missing request parts has to survive the move. If the JSON lacks the request wrapper or the inner request object, the chained getter in the query step still throws NullPointerException. execute's catch block still logs it as before and rethrows it unchanged. I keep the comment explaining that next to the helper where the chained call now lives. The body-filling step keeps the original order. It attaches the new DVO to the response SVO, copies the request fields into it, and then sets the list. The existing comment, that the list wins over whatever the copy wrote, stays true and moves with it. The success SVO is now set on the TVO before the body is filled, so the helper can reach it through getResMedPtntListInqrInf as the old code did. I declare the helpers with throws Exception, because VoUtil.copy is already called inside a method that throws Exception, and I cannot be sure it throws nothing checked.

Take a well-formed request whose inner object yields two matching patients. Under the present lines, the response SVO holds a DVO with the echoed request fields and a two-element list, and no header. Under the new lines, the same DVO is there, and the SVO also holds a header with errYn "N" and errMsg null. For setFail("timeout"), both before and after, the TVO holds an SVO whose header has errYn "Y" and errMsg "timeout", and nothing else. The failure output is identical, since the builder performs the same calls on a new SVO and header.

The success message is passed as null rather than some placeholder text. The header then says nothing beyond the flag, and a consumer that shows errMsg only when the flag is "Y" is unaffected. I set it explicitly through setErrMsg(null). That should match a freshly constructed header, but it still has to be checked that the setter does nothing unusual with null.

Only the class's own private parts change. The @Service name, the execute and setFail signatures and their exceptions stay as they are. The file's opening comment currently describes the success body and says setFail holds only an error header. I extend it to mention the "N" header on success, so it does not read as if only failures carry one.

A test should pin down three things. First, a successful execute returns a non-null header with errYn "N" alongside the list the business call returned, and the echoed request fields are still present in the body. Second, setFail still yields errYn "Y" with the given message, and leaves the response body and the request part null. Third, a request without the inner object still surfaces the NullPointerException from execute rather than a response.

@@ -1,8 +1,9 @@
 /*
  * Handles a patient-list query sent as JSON. execute parses the request into the outer wrapper,
  * copies the inner request object into a business query, and calls getPatientList. It then builds
- * a new response body that repeats the request fields and carries the returned list. setFail
- * builds a separate response holding only an error header. Neither method keeps state between
+ * a new response body that repeats the request fields and carries the returned list, under a
+ * header whose error flag is "N". setFail builds a separate response holding only an error
+ * header with flag "Y". Both build their header the same way. Neither method keeps state between
  * calls.
  */
 package com.lansabex.healthcare.ehr.med.inf.res;
@@ -26,6 +27,8 @@
 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MedPtntListInqr.class);
+	private static final String ERR_YN_SUCCESS = "N";
+	private static final String ERR_YN_FAIL = "Y";
 	@Override
 	public MedPtntInqrInfTVO execute(String reqJson) throws Exception
 	{
@@ -38,25 +41,15 @@
 
 			tvo = EHRInfUtil.readValue(reqJson, MedPtntInqrInfTVO.class);
 			
-			MedPtntInqrBVO bvo = new MedPtntInqrBVO();
-			
-			// If the JSON has no request wrapper or inner request object, this chained getter
-			// throws NullPointerException, which the catch block logs and rethrows.
-			VoUtil.copy(tvo.getReqMedPtntListInqrInf().getReqMedPtntListInqrInf(), bvo);
+			MedPtntInqrBVO bvo = toQuery(tvo);
 			
 			MedPtntInqrBiz biz = new MedPtntInqrBiz();
 			
 			bvo = biz.getPatientList(bvo);
 			
-			tvo.setResMedPtntListInqrInf(new MedPtntInqrInfSVO());
-			tvo.getResMedPtntListInqrInf().setResMedPtntListInqrInf(new MedPtntInqrInfDVO());
-			
-			// The request fields are copied into the response body before the list is set, so the
-			// body ends up holding the query result whatever the copy wrote.
-			VoUtil.copy(tvo.getReqMedPtntListInqrInf().getReqMedPtntListInqrInf(),
-					tvo.getResMedPtntListInqrInf().getResMedPtntListInqrInf());
-
-			tvo.getResMedPtntListInqrInf().getResMedPtntListInqrInf().setResMedPtntInqrList(bvo.getMedPtntInqrDVOList());
+			// A successful response carries a header flagged "N" alongside the body.
+			tvo.setResMedPtntListInqrInf(createResponse(ERR_YN_SUCCESS, null));
+			fillResponseBody(tvo, bvo);
 			
 			return tvo;
 			
@@ -76,11 +69,38 @@
 		// part stay null.
 		MedPtntInqrInfTVO tvo = new MedPtntInqrInfTVO();
 
-		tvo.setResMedPtntListInqrInf(new MedPtntInqrInfSVO());
-		tvo.getResMedPtntListInqrInf().setHeaderVO(new EHRHeaderInfVO());
-		tvo.getResMedPtntListInqrInf().getHeaderVO().setErrYn("Y");
-		tvo.getResMedPtntListInqrInf().getHeaderVO().setErrMsg(errMsg);
+		tvo.setResMedPtntListInqrInf(createResponse(ERR_YN_FAIL, errMsg));
 		return tvo;
 	}
 
+	// Builds a response part holding only a header with the given flag and message.
+	private MedPtntInqrInfSVO createResponse(String errYn, String errMsg)
+	{
+		MedPtntInqrInfSVO svo = new MedPtntInqrInfSVO();
+		EHRHeaderInfVO header = new EHRHeaderInfVO();
+		header.setErrYn(errYn);
+		header.setErrMsg(errMsg);
+		svo.setHeaderVO(header);
+		return svo;
+	}
+
+	// If the JSON has no request wrapper or inner request object, this chained getter throws
+	// NullPointerException, which execute logs and rethrows.
+	private MedPtntInqrBVO toQuery(MedPtntInqrInfTVO tvo) throws Exception
+	{
+		MedPtntInqrBVO bvo = new MedPtntInqrBVO();
+		VoUtil.copy(tvo.getReqMedPtntListInqrInf().getReqMedPtntListInqrInf(), bvo);
+		return bvo;
+	}
+
+	// The request fields are copied into the response body before the list is set, so the body
+	// ends up holding the query result whatever the copy wrote.
+	private void fillResponseBody(MedPtntInqrInfTVO tvo, MedPtntInqrBVO bvo) throws Exception
+	{
+		MedPtntInqrInfDVO body = new MedPtntInqrInfDVO();
+		tvo.getResMedPtntListInqrInf().setResMedPtntListInqrInf(body);
+		VoUtil.copy(tvo.getReqMedPtntListInqrInf().getReqMedPtntListInqrInf(), body);
+		body.setResMedPtntInqrList(bvo.getMedPtntInqrDVOList());
+	}
+
 }
